The page order in this activity is written out as seventeen separate hard-coded lines. It is really one fixed cycle of supplement pages, rotated so that it opens on Sup16, but nothing in the code shows that. The only proof is a comment.

This makes the file fragile. A page could be dropped, duplicated or swapped during maintenance and nothing would catch it.

I want the shared cycle written down once, in its natural order, and the starting page stated once. The pager must still show exactly the same seventeen pages in exactly the same order as today.

Today initialisePaging builds a Vector of fragments with seventeen consecutive `fragments.add(Fragment.instantiate(this, SupN.class.getName()))` calls. The order is Sup16, Sup4 through Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15. The header comment says this is a rotation of a cycle that every sibling activity shares, and the inline comment pins down index 0 as Sup16, index 8 as Sup11 and index 9 as Sup1.

The structure itself doesn't express any of that. The rotation exists only as the reader's knowledge of which line comes after which. If someone reorders a line, repeats a class or forgets one, the code still compiles. The pager then just shows a wrong or incomplete set of pages. Nothing ties "opens on Sup16" to anything other than the position of the first add call.

I'll make the cycle and the starting point explicit. A static array, PAGE_CYCLE, lists the seventeen classes once, in cycle order beginning at Sup1. That order is Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, Sup4, Sup5, Sup6, Sup7, Sup8, Sup9, Sup10, Sup11. A second constant, FIRST_PAGE, names Sup16.

initialisePaging then finds FIRST_PAGE's position in the cycle. It walks PAGE_CYCLE.length steps from there, taking `(start + i) % PAGE_CYCLE.length`. Each class goes through the same `Fragment.instantiate(this, ...getName())` call as before. The existing comment about reflection and public no-argument constructors still applies unchanged, and so does the index comment.

I considered a simpler option: hard-code a numeric start offset of 8 instead of looking up Sup16. That just swaps one implicit fact for another, because the reader still has to count to check that 8 means Sup16. A small static helper, indexInCycle, does the lookup by identity and throws an IllegalStateException naming the class if it is absent. That can only fire if someone edits FIRST_PAGE or the cycle inconsistently, which is exactly the mistake worth surfacing loudly on first launch.

I also thought about building the list with Collections.rotate on a List of classes. The modulo loop is just as short and keeps the existing Vector and instantiate calls untouched.

Checking the arithmetic with concrete values: Sup16 sits at index 8 of PAGE_CYCLE, so start is 8.
- For i = 0 the loop takes cycle index 8, which is Sup16, matching today's first add.
- For i = 8 it takes index 16, Sup11, matching the comment's "Sup11 at index 8".
- For i = 9 the index wraps to 17 % 17 = 0, giving Sup1 at pager index 9, as today.
- For the last page, i = 16, it takes 24 % 17 = 7, which is Sup15. That matches both today's final add and the comment's "index 16 is Sup15".

The adapter therefore receives the same seventeen fragments in the same sequence. MyPagerAdapter, the layout lookup and the caller in Supplements0, which starts this activity by class, are unaffected.

Edge cases are few. The loop length comes from the array, so the count of pages cannot drift from the cycle. Identity comparison is correct for Class objects. Because the cycle is a static array, it is built once per class load rather than per onCreate, though the fragments are still instantiated per activity as before.

Besides initialisePaging, the header comment needs updating. It currently says initialisePaging "creates the fragments in a fixed order", and that now reads better as walking the shared cycle from Sup16 and wrapping past the end.

A test should pin down the result, not the mechanism. It should start this activity and assert that the adapter holds seventeen fragments whose classes, in order, are exactly the sequence listed above. It should also check that every Sup class from 1 to 17 appears once and that the item at position 0 is Sup16. A cheap unit check on indexInCycle, that it returns 8 for Sup16 and throws for a class outside the cycle, would guard the lookup directly.

@@ -1,9 +1,10 @@
 /*
  * Shows seventeen fragments, Sup1 through Sup17 each once, as swipeable pages that open on Sup16.
- * onCreate sets the content view and then calls initialisePaging. initialisePaging creates the
- * fragments in a fixed order, wraps them in MyPagerAdapter with the support FragmentManager, and
- * attaches that adapter to the layout's ViewPager. The order is a rotation of one cycle that every
- * sibling activity in this package shares, so these activities differ only in their starting page.
+ * onCreate sets the content view and then calls initialisePaging. initialisePaging walks the shared
+ * page cycle once, starting at Sup16 and wrapping past its end, creates a fragment for each page,
+ * wraps them in MyPagerAdapter with the support FragmentManager, and attaches that adapter to the
+ * layout's ViewPager. The cycle is the one every sibling activity in this package shares, so these
+ * activities differ only in their starting page.
  */
 package com.zentero.megamusclegainlite.supplements;
 
@@ -23,6 +24,26 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // The shared page cycle, written out once from Sup1. Every sibling activity shows these same
+    // seventeen pages in this circular order and differs only in the page it opens on.
+    private static final Class<?>[] PAGE_CYCLE = {
+            Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class,
+            Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class,
+            Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class
+    };
+
+    // The page this activity opens on; the remaining pages follow it around PAGE_CYCLE.
+    private static final Class<?> FIRST_PAGE = Sup16.class;
+
+    private static int indexInCycle(Class<?> page) {
+        for (int i = 0; i < PAGE_CYCLE.length; i++) {
+            if (PAGE_CYCLE[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(page.getName() + " is not in the page cycle");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +58,11 @@
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate builds each page by reflection from the class name, so every Sup
         // class needs a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
+        int start = indexInCycle(FIRST_PAGE);
+        for (int i = 0; i < PAGE_CYCLE.length; i++) {
+            Class<?> page = PAGE_CYCLE[(start + i) % PAGE_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         this.mPagerAdapter
                 = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
